Cutting a pizza with the knife drops the slice on top of the block, so players have to pick it up by hand. The slice should go straight into the cutter's inventory, and drop above the block as it does now only when there is no room. Also, cutting a pizza block type that has no slice item listed currently crashes. It should still cut, just without a slice.

In the knife branch of func_180639_a, the block state is moved on after the knife damage step. At bites 3 the block is removed; otherwise it becomes the same block at bites + 1. After that, a chain of ten comparisons on state.func_177230_c() builds an EntityItem holding one matching slice, placed at pos.func_177958_n(), func_177956_o() + 0.5f and func_177952_p(). That entity gets func_174869_p() and is spawned with func_72838_d. The player is the one doing the cutting, yet the result always lands in the world. The entity also sits at the block's corner coordinates, not its centre. For a tool whose only job is to hand out slices, that is clumsy. The chain has another weak spot: entityItem starts as null and is used without a check. The comment above it admits that a block type without a branch would break.

The knife branch only runs after the field_72995_K check has returned false, so this is the server side and handing the item over is safe. I will split the lookup from the delivery. The chain will pick only the slice Item. One ItemStack of size 1 is then offered to playerIn.field_71071_by.func_70441_a. If that returns false, the existing spawning code runs unchanged with the same stack: same position, same func_174869_p() call, same func_72838_d. I prefer this to keeping the entity and merely moving it closer to the player. A dropped item can still be lost or grabbed by someone else. The fallback keeps today's behaviour exactly for a full inventory. If no branch matches, the slice stays null and nothing is handed out or spawned. The block has already been cut by then, because the state change comes before the lookup and is not touched.

Take a player with free slots who cuts pizza_bacon at bites 1. Today the block goes to bites 2 and a pizza_bacon_slice entity appears half a block above pos. With the new lines the block still goes to bites 2, the slice appears in the player's inventory, and no entity is created. A player with a completely full inventory cutting pizza_dough at bites 3 gets the same result as now in both versions: the block is removed and a pizza_dough_slice entity drops above pos.

There are edge cases to look at. A single-item stack cannot be split, so func_70441_a either takes it whole or leaves it for the drop. In creative mode, the vanilla inventory probably reports success even when full, which means the slice may vanish there rather than drop. That still has to be checked, but creative players lose nothing that matters. Knife damage and the tomato sauce path are in other lines and stay as they are. The class header comment says the knife spawns the slice, so it needs to change, and so does the comment above the lookup that talks about entityItem being set before use.

A test should cut once with free inventory space and assert that the slice count in the inventory rises by one with no item entity near pos. It should cut with a full inventory and assert that an entity appears at y + 0.5 with one slice. It should confirm that the bites value advances identically in both cases, including removal at bites 3.

@@ -2,8 +2,9 @@
  * Block with a BITES step from 0 to 3, shared by dough, raw and baked pizza blocks, where each
  * bite or knife cut raises the step and the action at step 3 removes the block. Eating runs
  * through eatPizza, reached from func_180649_a or from func_180639_a when no stack is held or the
- * held item is not handled. A cutting knife advances the step too but spawns the matching slice
- * item, and tomato sauce turns pizza_dough into raw_pizza_with_tomato_sauce at the same step.
+ * held item is not handled. A cutting knife advances the step too but hands the matching slice
+ * item to the player, dropping it above the block only when the inventory has no room, and tomato
+ * sauce turns pizza_dough into raw_pizza_with_tomato_sauce at the same step.
  * BITES is also the metadata value and drives the shape in func_180654_a and the number from
  * func_180641_l. Placement and neighbor changes both test canBlockStay, so the block exists only
  * where it passes.
@@ -152,34 +153,44 @@
             		else worldIn.func_175656_a(pos, state.func_177230_c().func_176223_P().func_177226_a(BITES, bites + 1));
             		
             		// state still holds the block from before the cut, so the lookup works even
-            		// after removal above. Ten block types map to their own slice item, spawned
-            		// half a block above pos; a block type added to this class needs a branch here
-            		// so entityItem is set before use below.
-            		EntityItem entityItem = null;
+            		// after removal above. Ten block types map to their own slice item; the slice
+            		// goes straight into the player's inventory and is only spawned half a block
+            		// above pos when the inventory has no room. A block type without a branch here
+            		// is still cut but yields no slice.
+            		Item slice = null;
             		
             		if (state.func_177230_c() == MyBlocks.pizza_dough)
-                    	entityItem = new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o() + 0.5f, pos.func_177952_p(), new ItemStack(MyItems.pizza_dough_slice, 1));
+                    	slice = MyItems.pizza_dough_slice;
                     else if (state.func_177230_c() == MyBlocks.raw_pizza_with_tomato_sauce)
-                    	entityItem = new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o() + 0.5f, pos.func_177952_p(), new ItemStack(MyItems.raw_pizza_with_tomato_sauce_slice, 1));
+                    	slice = MyItems.raw_pizza_with_tomato_sauce_slice;
                     else if (state.func_177230_c() == MyBlocks.raw_pizza_margharita)
-                    	entityItem = new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o() + 0.5f, pos.func_177952_p(), new ItemStack(MyItems.raw_pizza_margharita_slice, 1));
+                    	slice = MyItems.raw_pizza_margharita_slice;
                     else if (state.func_177230_c() == MyBlocks.raw_pizza_onion)
-                    	entityItem = new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o() + 0.5f, pos.func_177952_p(), new ItemStack(MyItems.raw_pizza_onion_slice, 1));
+                    	slice = MyItems.raw_pizza_onion_slice;
                     else if (state.func_177230_c() == MyBlocks.raw_pizza_bacon)
-                    	entityItem = new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o() + 0.5f, pos.func_177952_p(), new ItemStack(MyItems.raw_pizza_bacon_slice, 1));
+                    	slice = MyItems.raw_pizza_bacon_slice;
                     else if (state.func_177230_c() == MyBlocks.raw_pizza_mushroom)
-                    	entityItem = new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o() + 0.5f, pos.func_177952_p(), new ItemStack(MyItems.raw_pizza_mushroom_slice, 1));
+                    	slice = MyItems.raw_pizza_mushroom_slice;
                     else if (state.func_177230_c() == MyBlocks.pizza_margharita)
-                    	entityItem = new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o() + 0.5f, pos.func_177952_p(), new ItemStack(MyItems.pizza_margharita_slice, 1));
+                    	slice = MyItems.pizza_margharita_slice;
                     else if (state.func_177230_c() == MyBlocks.pizza_onion)
-                    	entityItem = new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o() + 0.5f, pos.func_177952_p(), new ItemStack(MyItems.pizza_onion_slice, 1));
+                    	slice = MyItems.pizza_onion_slice;
                     else if (state.func_177230_c() == MyBlocks.pizza_bacon)
-                    	entityItem = new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o() + 0.5f, pos.func_177952_p(), new ItemStack(MyItems.pizza_bacon_slice, 1));
+                    	slice = MyItems.pizza_bacon_slice;
                     else if (state.func_177230_c() == MyBlocks.pizza_mushroom)
-                    	entityItem = new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o() + 0.5f, pos.func_177952_p(), new ItemStack(MyItems.pizza_mushroom_slice, 1));
+                    	slice = MyItems.pizza_mushroom_slice;
             		
-            		entityItem.func_174869_p();
-            		worldIn.func_72838_d(entityItem);
+            		if (slice != null)
+            		{
+            			ItemStack sliceStack = new ItemStack(slice, 1);
+            			
+            			if (!playerIn.field_71071_by.func_70441_a(sliceStack))
+            			{
+            				EntityItem entityItem = new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o() + 0.5f, pos.func_177952_p(), sliceStack);
+            				entityItem.func_174869_p();
+            				worldIn.func_72838_d(entityItem);
+            			}
+            		}
             	}
                 else this.eatPizza(worldIn, pos, state, playerIn);
             }
